Configuration values are read and written often (lookups by name, bulk loading of settings), yet every call on the config DAO rebuilds its SQL text from scratch. It clears the shared buffer, queries the table for its name and column list again, and concatenates a new string. None of that text ever changes for the life of the DAO, so the work is wasted on every lookup, insert, update and delete. The statements should run with the same SQL and the same results, without rebuilding the constant text on each call.

Every data method here starts the same way. It calls sbSQL.setLength(0), appends fragments, and asks AppDb.TABLE_CONFIGTABLE for getName() and, for the selects and the insert, getColumns(). Then it calls sbSQL.toString() and passes the result to setPrepareQuery. getRecord(String paramname) is the one most likely to sit on a hot path, because code that reads a single setting by name goes through it. It does five appends and two accessor calls, and it copies the buffer into a fresh String before any database work starts. Only the bound parameter differs between calls.

The cause is that the statements are written as if they were dynamic, but nothing in them is. The table name and column list come from a static table descriptor that the constructor already hands to super, and every value that varies is bound through a placeholder. The finished SQL string is therefore the same on every call, and building it per call adds buffer work, accessor calls and a garbage String.

I want to build each statement's text once, when the DAO is constructed, and keep it in final String fields: one each for select-all, select-by-name, insert, update and delete. Each method then hands its stored string straight to setPrepareQuery and binds exactly as before. The DAO is created lazily as a single instance in ADAOFactory.getDAOConfig(), so the construction cost is paid once per factory.

The code suggests other ways to do this. getSqlStatementForMassiveInsertOrReplace already builds its text in a local StringBuffer, so one idea is to copy that pattern into each method. That still rebuilds per call, so it saves nothing. Another idea is static final constants initialised from AppDb.TABLE_CONFIGTABLE. That ties the strings to class-initialisation order between this class and AppDb, and I would rather not depend on that. Instance fields set in the constructor run after super has received the same descriptor, so the descriptor is certainly ready.

I leave getSqlStatementForMassiveInsertOrReplace alone on purpose. It probably runs only when the reusable statement behind getMassiveInsertOrReplaceStatement is first created, so it is not per row. The base class may also call it while DAO's own constructor runs, before this subclass's fields are assigned. If it read a field, it could see null there. Keeping its local build avoids that risk and costs nothing per row.

The SQL text has to stay exactly what it is today, byte for byte. The two selects keep the double space in " FROM  ". The select-by-name text is the select-all text followed by " WHERE paramname= ? ", which is exactly how getRecord(String) composes it now. So in the constructor I build select-all, take toString(), append the WHERE fragment to the same buffer and take toString() again. The insert keeps " ( " columns " ) " followed by " VALUES ( ?,?,? ) ". The update keeps its odd spacing: " SET ", " paramvalue = ? ", ",modified = ? ", " WHERE ", " paramname = ? ". The delete keeps " WHERE paramname= ? ". I build everything with a StringBuffer and append, not String concatenation, so getColumns() is turned into text exactly as the current append calls do, whatever type it returns.

Here is an example, with T for the table name and C for the column list. Today getRecord("lang") resets sbSQL and produces "SELECT C FROM  T WHERE paramname= ? " as a new String. It prepares that and binds "lang" at position 1. With the stored text, the call passes the same "SELECT C FROM  T WHERE paramname= ? " and binds "lang" at position 1, with no buffer work and no accessor calls. In the same way, updateRecord of a Config with key "lang" and value "it", with markAsModified true, prepares "UPDATE T SET  paramvalue = ? ,modified = ? WHERE  paramname = ? " both before and after. It binds "it", 1 and "lang" at positions 1 to 3. Only where the string comes from changes.

Binding order and return values do not change. insertRecord still binds getKey, getValue and the 1-or-0 modified flag at positions 1, 2 and 3. updateRecord still binds value, flag and key. deleteRecord still binds only the key. Each method still returns executeUpdateSQL(), executeQuerySQL() or the cast executeOneQuerySQL(), so callers get the same Config, Vector or row count as today.

One side effect goes away. These methods no longer leave their SQL in the shared sbSQL buffer. The base class probably clears the buffer itself before any use, as these methods do, so nothing should depend on its leftover contents. That still has to be checked against DAO. Apart from that, the buffer stays in the base class for other DAOs.

The comments must follow the code. The header comment says each method clears the shared sbSQL buffer and appends the statement, which will no longer be true. I rewrite it to say the text is built once in the constructor and then prepared, bound and executed per call. The positional-binding notes on insert and update, and the note on delete, move into the constructor next to the text they describe. That keeps the warning that placeholder order must match getColumns beside the place where the order is set. I remove the leftover preparation comments in the methods, because they described the buffer steps.

For edge cases, an empty or unknown paramname behaves exactly as today, since it is only bound and never spliced into the text. A key that does not exist still makes the update and delete change no row. Because the fields are final and set before the constructor returns, no method can observe a half-built statement once getDAOConfig() has handed out the instance.

A test should pin the observable behaviour across the whole round trip against a database with the config table. Insert a Config, then read it back with getRecord(String) and confirm the key and value. Update it and read it again. Check that getRecord() lists all rows. Delete it and confirm that getRecord(String) no longer finds it. Running the same lookup twice in a row should also return equal results, which shows the reused text holds no per-call state.

@@ -1,7 +1,7 @@
 /*
- * Maps Config key/value pairs to rows of the config table keyed by paramname. Each method clears
- * the shared sbSQL buffer, appends the statement, prepares it, binds values by position and then
- * executes it. The model's key is stored in paramname and its value in paramvalue, and writes also
+ * Maps Config key/value pairs to rows of the config table keyed by paramname. The SQL text of each
+ * statement is built once in the constructor; each method then prepares it, binds values by
+ * position and executes it. The model's key is stored in paramname and its value in paramvalue, and writes also
  * store the markAsModified argument as 1 or 0 in the modified column.
  */
 package com.belsaro.mdc.android.dao;
@@ -17,8 +17,49 @@
 
 public class DAOConfig extends DAO {
 
+	// SQL text of the statements run on every call. The config table's name and column list are
+	// fixed, so each text is built once here instead of on every lookup or write.
+	private final String sqlSelectAll;
+	private final String sqlSelectByName;
+	private final String sqlInsert;
+	private final String sqlUpdate;
+	private final String sqlDelete;
+
 	DAOConfig(AppDb appDB ){
 		super( appDB.getSqliteDb(), AppDb.TABLE_CONFIGTABLE );
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append( "SELECT " ).append( AppDb.TABLE_CONFIGTABLE.getColumns() );
+		sb.append( " FROM  " ).append( AppDb.TABLE_CONFIGTABLE.getName() );
+		sqlSelectAll = sb.toString();
+		sb.append( " WHERE paramname= ? ");
+		sqlSelectByName = sb.toString();
+		
+		// The three placeholders bind key, value and modified by position, so that order must
+		// match the column list from getColumns.
+		sb.setLength(0);
+		sb.append( "INSERT INTO " ).append( AppDb.TABLE_CONFIGTABLE.getName() );
+		sb.append( " ( " ).append( AppDb.TABLE_CONFIGTABLE.getColumns() ).append( " ) " );
+		sb.append( " VALUES ( ?,?,? ) " );
+		sqlInsert = sb.toString();
+		
+		// Only paramvalue and modified are rewritten. paramname identifies the row and is bound
+		// last, so a Config whose key is not stored yet changes no row.
+		sb.setLength(0);
+		sb.append("UPDATE ").append( AppDb.TABLE_CONFIGTABLE.getName() );
+		sb.append(" SET " );
+		sb.append(" paramvalue = ? ");
+		sb.append( ",modified = ? " );
+		sb.append( " WHERE " );
+		sb.append( " paramname = ? ");
+		sqlUpdate = sb.toString();
+		
+		// Removes the row whose paramname equals the model's key; only the key is bound, so the
+		// model's value is ignored.
+		sb.setLength(0);
+		sb.append("DELETE FROM ").append( AppDb.TABLE_CONFIGTABLE.getName() );
+		sb.append( " WHERE paramname= ? ");
+		sqlDelete = sb.toString();
 	}
 	 
 	/**
@@ -26,11 +67,7 @@
 	 * getRecordFromResultSet builds.
 	 */
 	public Config getRecord( String paramname ) throws Exception {
-		sbSQL.setLength(0);
-		sbSQL.append( "SELECT " ).append(AppDb.TABLE_CONFIGTABLE.getColumns());
-		sbSQL.append( " FROM  " ).append(AppDb.TABLE_CONFIGTABLE.getName() );
-		sbSQL.append( " WHERE paramname= ? ");
-		setPrepareQuery(sbSQL.toString()).setString(1, paramname);
+		setPrepareQuery(sqlSelectByName).setString(1, paramname);
 		return (Config) executeOneQuerySQL();
 	}
 	
@@ -39,10 +76,7 @@
 	 */
 	@Override
 	public Vector getRecord() throws Exception {
-		sbSQL.setLength(0);
-		sbSQL.append( "SELECT " ).append( AppDb.TABLE_CONFIGTABLE.getColumns() );
-		sbSQL.append( " FROM  " ).append( AppDb.TABLE_CONFIGTABLE.getName() );
-		setPrepareQuery(sbSQL.toString());
+		setPrepareQuery(sqlSelectAll);
 		return executeQuerySQL();
 	}
 
@@ -53,14 +87,7 @@
 		//Cast received ModelInterface to Config object
 		Config rec = (Config)record;
 		
-		sbSQL.setLength(0);
-		// The three placeholders bind key, value and modified by position, so that order must
-		// match the column list from getColumns.
-		sbSQL.append( "INSERT INTO " ).append( AppDb.TABLE_CONFIGTABLE.getName() ); 
-		sbSQL.append( " ( " ).append( AppDb.TABLE_CONFIGTABLE.getColumns() ).append( " ) " );
-		sbSQL.append( " VALUES ( ?,?,? ) " );
-		
-		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+		DAOStatement pstmt = setPrepareQuery(sqlInsert);
 		pstmt.setString(1, rec.getKey() );
 		pstmt.setString(2, rec.getValue() );
 	    pstmt.setInt(3, markAsModified ? 1 : 0);
@@ -75,19 +102,8 @@
 		//Cast received ModelInterface to Config object
 		Config rec = (Config)record;
 		
-		// Prepara la query con i parametri da inserire nel db
-		sbSQL.setLength(0);
-		// Only paramvalue and modified are rewritten. paramname identifies the row and is bound
-		// last, so a Config whose key is not stored yet changes no row.
-		sbSQL.append("UPDATE ").append( AppDb.TABLE_CONFIGTABLE.getName() );
-		sbSQL.append(" SET " );
-		sbSQL.append(" paramvalue = ? ");
-		sbSQL.append( ",modified = ? " );
-		sbSQL.append( " WHERE " );
-        sbSQL.append( " paramname = ? ");
-
 		//Prepare for query
-		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+		DAOStatement pstmt = setPrepareQuery(sqlUpdate);
 		
 		// Insert value from rec
 		pstmt.setString(1, rec.getValue());
@@ -108,15 +124,8 @@
 	//Cast received ModelInterface to Config object
 		Config rec = (Config)record;
 			
-		// Prepare query to delete a record
-		sbSQL.setLength(0);
-		// Removes the row whose paramname equals the model's key; only the key is bound, so the
-		// model's value is ignored.
-		sbSQL.append("DELETE FROM ").append( AppDb.TABLE_CONFIGTABLE.getName() );
-		sbSQL.append( " WHERE paramname= ? ");
-		
 		// Prepare for delete query
-		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+		DAOStatement pstmt = setPrepareQuery(sqlDelete);
 		
 		// Set value of rec onto query
 		pstmt.setString(1, rec.getKey());
